When a 429, 430 or 503 response carries Retry-After as an HTTP date, the interceptor ignores it and falls back to the short backoff that starts at 500 ms. HTTP allows the date form as well as a number of seconds, so we can retry well before the server said we could. Dates should be honoured with the same 1 to 60 second limits as numbers, and a date already past should mean the shortest wait. A wrong device clock must not distort the wait when the response states its own time. Numeric and unreadable values must behave as they do today.

Retry-After has two legal forms: a number of seconds and an HTTP date. The present code reads the header, trims it and passes it to StringsKt.toDoubleOrNull, and nothing else ever looks at the text. A date is not a number, so parsed is null, retryAfter stays null, and the wait falls back to the backoff that doubles from 500 ms. The comment inside the block says as much, so this is a known gap and not a slip in the parsing.

The gap matters because of what the response codes mean. A server that answers 503 with a date is saying when it expects to be back, and one that answers 429 with a date is saying when the limit lifts. Retrying after half a second goes against that, uses up one of a small number of tries, and adds load at the worst moment. With a date half a minute away, the early backoff steps are all likely to land too soon.

For reading the date I want to use what OkHttp already offers. response.headers().getDate("Retry-After") returns a java.util.Date, or null when the value is not a date it understands. The alternative is a java.time formatter for RFC 1123, but that covers only the preferred date format, needs its own exception handling, and would be a second date parser next to the one the HTTP library already has. The library call also gives null for junk, which fits the way this code already treats an unusable header.

The harder question is what to measure the date against. Subtracting System.currentTimeMillis() is the obvious choice, but a device clock can be minutes out, and with a ceiling of 60 seconds an error of that size swamps the answer. A response normally carries a Date header written at about the moment it was produced, so the difference between the two headers is the interval the server had in mind, whatever the device believes. I take Date when it is present and readable, and use the device clock only when it is not. The wait then starts on receipt, slightly later than the server's stamp, which errs on the polite side.

Take a 503 with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:30 GMT". Under the present lines toDoubleOrNull gives null, retryAfter is null, and the first retry goes out after 500 ms. Under the new lines the two dates differ by 30000 ms, which lies inside the limits, so the wait is 30 seconds. For contrast, a header of "2.5" gives 2500 ms in both, because the numeric path keeps its arithmetic.

The limits should be shared by both forms. A date an hour ahead gives 3600000 ms and is cut to 60000, just as the number 3600 is cut today. A date equal to or earlier than the reference gives zero or a negative difference and is raised to 1000, which matches how "0" is already handled: the server says that trying again is fine, and we still leave a second. I considered treating a past date as unusable and using the backoff, but it is a readable answer, and the first backoff step would be shorter than the floor we apply to a plain zero.

Negative and NaN numbers are a different case and must stay as they are. Today they set parsed to null and end in the backoff. In the new code they return null directly, before any clamping and without reaching the date reading, so "-3" still means backoff and does not turn into a one-second wait. Only text that is no number at all is tried as a date. If that also fails, as it does for "soon", the result is null and the backoff applies as before.

The numeric parsing is already nested four levels deep inside the retry loop, and a second format there would make it hard to follow. I move the whole interpretation of the header into a private static method that returns a Long or null, with a small companion that works out the interval for a date. The loop then asks one question and keeps the retryAfter variable in the same role. The 1000 and 60000 bounds become named constants, because two paths now depend on them.

For callers, the class is still constructed with no arguments and added to the client builder with addInterceptor, so nothing needs to change there. What they can notice is that a call meeting a dated Retry-After may now block for up to 60 seconds before a retry, where it used to wait for the backoff step. That is already the ceiling for numeric values, so it adds no new worst case.

The comment at the top of the file says the wait comes from a numeric header, which would no longer be true, so it needs to mention both forms and the clock used. The class Javadoc gets the same clarification in brief.

Tests should pin the choice of wait rather than only the eventual success. Useful cases are a date 30 seconds after Date, one far beyond the ceiling, one already past, a date with no Date header, a Date that disagrees strongly with the local clock, and the unchanged results for "2.5", "0", "-3" and "soon". The clock-disagreement case is the one that catches a later simplification to plain local time.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that resends the request when the response code is 429, 430 or 503,
- * waiting before each new try. The wait comes from a numeric Retry-After header clamped to 1..60
- * seconds, or else doubles from 500 ms. Cancellation is checked before each try and throughout
- * each wait.
+ * waiting before each new try. The wait comes from a Retry-After header, given either as a number
+ * of seconds or as an HTTP date, and is clamped to 1..60 seconds; without a usable header it
+ * doubles from 500 ms. A date is measured against the response's own Date header when there is one.
+ * Cancellation is checked before each try and throughout each wait.
  */
 package app.media3;
 
@@ -17,13 +18,20 @@
 import regex.StringUtils;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Retries rate-limited or unavailable responses, waiting for Retry-After or an exponential backoff. */
+/**
+ * Retries rate-limited or unavailable responses, waiting for Retry-After (seconds or an HTTP date)
+ * or an exponential backoff.
+ */
 public final class RetryInterceptor implements Interceptor {
     private static final Object Companion = new Object();
     public static final Set RETRYABLE_CODES = Lists.setOf(429, 430, 503);
+    // Bounds for a wait taken from Retry-After, whichever form the header uses.
+    private static final long MIN_RETRY_AFTER_MS = 1000L;
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
 
     @Override
     public Response intercept(Chain chain) {
@@ -40,26 +48,7 @@
                 if (!RETRYABLE_CODES.contains(response.code()) || i >= 4) {
                     return response;
                 }
-                Long retryAfter = null;
-                String header = response.header("Retry-After");
-                if (header != null) {
-                    String trim = StringUtils.trim(header).toString();
-                    if (trim != null) {
-                        Double parsed = StringsKt.toDoubleOrNull(trim);
-                        if (parsed != null) {
-                            double doubleValue = parsed.doubleValue();
-                            if (Double.isNaN(doubleValue) || doubleValue < 0.0d) {
-                                parsed = null;
-                            }
-                            if (parsed != null) {
-                                // Seconds become milliseconds: "2.5" gives 2500 and "0" is raised
-                                // to 1000, while a non-numeric value such as an HTTP date leaves
-                                // retryAfter null.
-                                retryAfter = RangesKt.coerceIn((long) (parsed.doubleValue() * 1000), 1000L, 60000L);
-                            }
-                        }
-                    }
-                }
+                Long retryAfter = retryAfterMillis(response);
                 // The discarded response is closed before waiting, so its body and connection are
                 // released.
                 response.close();
@@ -92,6 +81,42 @@
         }
     }
 
+    /**
+     * Returns the clamped wait that Retry-After asks for, in milliseconds, or null when the header
+     * is absent or holds neither a usable number of seconds nor an HTTP date.
+     */
+    private static Long retryAfterMillis(Response response) {
+        String header = response.header("Retry-After");
+        if (header == null) {
+            return null;
+        }
+        long millis;
+        Double seconds = StringsKt.toDoubleOrNull(StringUtils.trim(header).toString());
+        if (seconds != null) {
+            double doubleValue = seconds.doubleValue();
+            if (Double.isNaN(doubleValue) || doubleValue < 0.0d) {
+                return null;
+            }
+            // Seconds become milliseconds: "2.5" gives 2500 and "0" is raised to 1000 below.
+            millis = (long) (doubleValue * 1000);
+        } else {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return null;
+            }
+            // A date already past gives a negative value, which is raised to 1000 below.
+            millis = millisUntil(retryAt, response);
+        }
+        return RangesKt.coerceIn(millis, MIN_RETRY_AFTER_MS, MAX_RETRY_AFTER_MS);
+    }
+
+    /** Measures from the response's Date header, so a wrong device clock only matters without one. */
+    private static long millisUntil(Date retryAt, Response response) {
+        Date sentAt = response.headers().getDate("Date");
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - now;
+    }
+
     /** Rethrows checked exceptions unchanged, as the implemented method declares none. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
